When a course enrol request is answered with anything other than a code of 200, the user sees an error dialog, yet the rest of the app is still told over local broadcast that a course has been enrolled, and for a partner course it is told so twice over. Listeners can then act on an enrolment that never happened. Please make the enrolment broadcasts go out only when the server has accepted the enrolment. Accepted replies should announce exactly what they do today, under the same action strings, and refused replies should still show the server message.

The success callback opens by fetching a LocalBroadcastManager and sending "enrolled_course", followed by "enrolled_partner_course" when fragment.isOwnCourse is false. Only after that does it look at apiResponse.getCode(). The comment above those lines admits it: listeners hear about non-200 replies as well. So the name of the method is misleading here. Reaching success only means a reply arrived in a readable form, while the code inside that reply says whether the enrolment went through.

The consequence is two contradictory stories. The fragment treats a non-200 reply as a failure and leaves isEnrolled alone, and the user gets an error. Any receiver registered for "enrolled_course" gets an intent with no extras, identical to the one for a real enrolment, so it has no means of telling the two apart. I expect such receivers to reload a course list or a counter, which at best is a wasted request and at worst shows a wrong state.

Take a partner course, with isOwnCourse false, and a reply whose code is 400. Under the present lines both intents are sent, the comparison with 200 fails, and the error dialog follows. Under the new lines the comparison comes first, announceEnrollment is never called, and the dialog is the only effect. With a code of 200 for the same course, both intents go out in the same order in either version, and isEnrolled is then set to true. For the user's own course with 200, only "enrolled_course" is sent, again as now.

One alternative is to keep sending on every reply and attach the code as an intent extra. That would push the decision onto every receiver, and each one that is not updated would stay wrong. The action name already claims that an enrolment took place, so the sender is the right place to make that claim true. I also don't want a separate failure broadcast: nothing in this code suggests that anyone needs one, and the dialog already tells the person who tapped the button.

Where the call sits inside the 200 branch deserves some thought. LocalBroadcastManager.sendBroadcast does not run receivers on the spot; it queues them for the main looper. The callback changes views, so it has to be on the main thread, and receivers therefore run once it has returned, with the enrolled flag already set. The details rebind is also posted through a Handler, so if I announced at the end of the branch, the rebind could get ahead of the receivers in the queue. Calling announceEnrollment as the first statement keeps the present relative order, and I say so in a comment because the position otherwise looks arbitrary.

Moving the sending into its own private method keeps the branch readable and gives the queueing behaviour a place to be explained. The two action strings become private constants next to the class declaration. Their values must stay exactly as they are, since receivers match on the literal text, and the comment there warns about that. The header comment also has to change, because it states that every reply reaching success sends a broadcast first, which stops being true.

There is one visible difference to check before this goes out. If the server uses a non-200 code for something like an already existing enrolment, a listener may today refresh by accident because of the early broadcast. That refresh would stop. I think that is correct given what the action claims, but the receivers of both actions should be looked over for any reliance on it. A smaller point is that requireActivity, which throws when the fragment is detached, is now reached from the broadcast code only for accepted replies; on that path it still runs before isEnrolled is touched, as it does now.

A test should register a receiver for both actions, idle the main looper after calling success, and count intents. Code 200 with isOwnCourse true should give one "enrolled_course" and nothing else; code 200 with it false should give one of each, in that order. A code such as 400 should give none for either value of isOwnCourse, with isEnrolled unchanged. It is also worth asserting inside the receiver that isEnrolled is already true, since that is the guarantee the new comment makes.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a course enrol request made from a course detail fragment. Every reply
- * reaching success first sends a local "enrolled_course" broadcast. It adds a partner-course
- * broadcast when the course is not the user's own. A code of 200 then marks the fragment enrolled,
- * swaps the enrol views for the enrolled view and refreshes the cached course details. Any other
- * code shows the server message in an error dialog. API errors are ignored.
+ * Handles the reply to a course enrol request made from a course detail fragment. Only a code of
+ * 200 counts as an enrolment. It sends a local "enrolled_course" broadcast, plus a partner-course
+ * broadcast when the course is not the user's own. It then marks the fragment enrolled, swaps the
+ * enrol views for the enrolled view and refreshes the cached course details. Any other code shows
+ * the server message in an error dialog and broadcasts nothing. API errors are ignored.
  */
 package com.valmerix.fragment;
 
@@ -21,6 +21,10 @@
 
 public final class CourseEnrollResolver extends ResponseResolver<ApiResponse> {
 
+    // Local broadcast actions. Receivers match on these exact strings, so the values must not change.
+    private static final String ACTION_ENROLLED_COURSE = "enrolled_course";
+    private static final String ACTION_ENROLLED_PARTNER_COURSE = "enrolled_partner_course";
+
     public final CourseSubFragment fragment;
 
     public CourseEnrollResolver(FragmentActivity fragmentActivity, CourseSubFragment subFragment,
@@ -31,15 +35,10 @@
 
     @Override
     public void success(ApiResponse apiResponse) {
-        // Broadcasts go out before the reply code is checked, so listeners hear about non-200
-        // replies as well.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
-                fragment.requireActivity());
-        broadcastManager.sendBroadcast(new Intent("enrolled_course"));
-        if (!fragment.isOwnCourse) {
-            broadcastManager.sendBroadcast(new Intent("enrolled_partner_course"));
-        }
+        // Only an accepted enrolment is announced. The announcement comes first so that the
+        // broadcasts are queued ahead of the details rebind posted further down.
         if (apiResponse.getCode() == 200) {
+            announceEnrollment();
             fragment.isEnrolled = true;
             fragment.binding.enrolledView.setVisibility(View.VISIBLE);
             fragment.binding.enrollView.setVisibility(View.GONE);
@@ -66,6 +65,21 @@
         }
     }
 
+    /*
+     * Tells local listeners that the user is now enrolled. LocalBroadcastManager queues the intents
+     * on the main looper, so receivers run after success has returned and find the fragment already
+     * marked enrolled. A course that is not the user's own is also announced under the partner
+     * action.
+     */
+    private void announceEnrollment() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
+                fragment.requireActivity());
+        broadcastManager.sendBroadcast(new Intent(ACTION_ENROLLED_COURSE));
+        if (!fragment.isOwnCourse) {
+            broadcastManager.sendBroadcast(new Intent(ACTION_ENROLLED_PARTNER_COURSE));
+        }
+    }
+
     @Override
     public void onApiError(APIError aPIError) {
 
